The version-check class parses the server reply but leaves every decision to whoever uses it. Each caller has to know that 200 means success, dig into the data record, compare version codes itself and guard against a missing record. The built-in onResponse only logs code and msg, so using the class directly tells you nothing about whether an update exists. The check should be able to answer "is there a newer version than mine?" and, when given the running app's version code, report success-with-update, success-without-update or a failed check. Existing callers must keep working unchanged.

Today VersionResult is two things at once. It is the okhttp Callback that turns the response body into an object, and it is the Gson model of that body: an int code, a String msg and a nested Data record. parseNetworkResponse reads the body once, logs it and hands it to Gson. onResponse then only logs "Code = ...; Msg = ...". Nothing in the class interprets the result. There is no notion of success, and no comparison between the server's versionCode and the app that is running.

That interpretation lives with the caller today. What I know of the program is that VersionUtils subclasses VersionResult anonymously. It checks response.getCode() == 200, compares getVersionCode(context) against a value taken from result.getData(), and reads the version, description, update type and update path from the Data record. So the literal 200 and the "is the server's version newer" rule sit outside the model that defines those fields. Any second place that wants to check for updates would have to copy both. A bare new VersionResult() is useless apart from logging.

I want the model to own these two pieces of knowledge. The first is what a successful check is. The second is whether a record is newer than a given version code. I also want the callback to be able to act on the answer itself, so a subclass can react to outcomes instead of re-deriving them in onResponse. Success becomes a public constant CODE_SUCCESS = 200 with an isSuccess() method. Data gets isNewerThan(int), which is a strict greater-than on versionCode. That matches the strict less-than the caller probably uses against its own version code. VersionResult gets hasUpdate(int), which is true only when the check succeeded, data is present and the record is newer. Data also gets hasUpdatePath(), because the caller probably passes getUpdatePath() straight into a download URL, and a blank path there is useless.

For dispatch, the callback needs the running app's version code. One option is to read it from a Context inside the class, but that would give a model class a Context dependency it does not have today. A cleaner option is a second constructor, VersionResult(int currentVersionCode). The existing no-arg constructor stays, declared explicitly, so the anonymous subclass in VersionUtils still compiles. Gson also uses it when building parsed instances.

The stored version code must not leak into the wire format. I make the field transient. Gson skips transient fields by default, so it never looks for a "currentVersionCode" key and never writes one. Java serialization skips it too, which is right because it is per-callback state and not part of the record. Its initializer sets it to UNKNOWN_VERSION_CODE, -1, and Gson constructs through the no-arg constructor, so parsed instances carry -1 as well. The dispatch reads the field on this, the callback, and never on the parsed response, so the parsed copy's value does not matter.

The default onResponse keeps its log line exactly as it is and then dispatches. When the response is not successful, it calls onCheckFailed(code, msg). When it is successful and the callback knows its current version code, it calls onUpdateAvailable(data) if hasUpdate holds and onNoUpdate() otherwise. When the version code is unknown, a successful response fires nothing beyond the log, because there is nothing to compare against. I considered treating unknown as "always an update". That would turn every existing bare VersionResult into an update prompt, which is wrong. The three hooks are protected, do nothing unless overridden, and have names that do not clash with the okhttp Callback's own methods.

I leave onError alone. It already logs "net-error" plus the id, and routing it into onCheckFailed would force me to invent a code for a network failure that the server never sent.

Some edge cases need care. A successful response with a null data record yields hasUpdate false, so the callback reports onNoUpdate rather than throwing inside the dispatch. Equal version codes are not an update. A null response from Gson on an empty body would still fail on the existing log line before any dispatch, exactly as it does now. Changing that is outside this task. hasUpdatePath trims before checking length, so a path of spaces counts as missing. I use trim().length() and avoid any Android utility to keep the model free of new imports.

Here is an example. Take the body {"code":200,"msg":"ok","data":{"version_code":12,...}} and new VersionResult(10). Today this only logs "Code = 200; Msg = ok". With the change it logs the same line and then calls onUpdateAvailable with the record whose getVersionCode() is 12. With new VersionResult(12), isNewerThan(12) is false, so onNoUpdate() runs. With {"code":500,"msg":"busy"} and either constructor, the log reads "Code = 500; Msg = busy" and onCheckFailed(500, "busy") runs. With the plain new VersionResult() and a code of 200, only the log appears, as today.

Callers are unaffected. VersionUtils overrides onResponse, so none of the hooks run for it and it sees exactly the callback behaviour it gets now. getCode, getMsg, getData and every Data getter keep their names and results. The JSON keys and field types are untouched, so nothing the server sends or saved objects hold changes shape. The static constants are ignored by both Gson and Java serialization.

The header comment above the class says that onResponse receives and logs code and msg. That stays true but is now incomplete, so I extend it. It will say that onResponse then reports through the three hooks. It will also say that a failed code is always reported while the success branches need the version code to be known, and that the hooks are no-ops by default.

A test should cover several things with parsed instances. isSuccess is true only for 200. hasUpdate is false when data is absent, false for an equal version code, true for a strictly greater one, and false for a non-200 code even with a newer record. hasUpdatePath is false for null, empty and blank paths. A subclass built with a version code should record which hook fires for each of the three example bodies above. One built without a version code should see no hook on a 200 response and onCheckFailed on a 500 one.

@@ -1,9 +1,12 @@
 /*
  * Acts as both the OkHttp callback and the Gson model for an app version check.
  * parseNetworkResponse logs the raw body and maps it into a new VersionResult, which onResponse
- * receives and logs along with its code and msg. onError logs only the request id. Data describes
- * one version record: a numeric version code, a display version string, an update type, an update
- * path, a description and an add time.
+ * receives and logs along with its code and msg. onResponse then reports the outcome: a code other
+ * than CODE_SUCCESS goes to onCheckFailed, and when the callback was built with the running app's
+ * version code a successful check goes to onUpdateAvailable or onNoUpdate. These hooks do nothing
+ * unless overridden. onError logs only the request id. Data describes one version record: a
+ * numeric version code, a display version string, an update type, an update path, a description
+ * and an add time.
  */
 package com.welriren.yiqi.model;
 
@@ -19,6 +22,31 @@
 import okhttp3.Response;
 
 public class VersionResult extends Callback<VersionResult> implements Serializable {
+
+    /**
+     * Code the server returns for a successful check.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * Marks a callback that was built without the running app's version code.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * The running app's version code. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int currentVersionCode = UNKNOWN_VERSION_CODE;
+
+    public VersionResult() {
+    }
+
+    /**
+     * @param currentVersionCode version code of the running app, compared with the server's
+     *                           version code when the response arrives
+     */
+    public VersionResult(int currentVersionCode) {
+        this.currentVersionCode = currentVersionCode;
+    }
 
     @SerializedName("code")
     private int code;
@@ -37,6 +65,21 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * @return whether the server reported a successful check
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * @param currentVersionCode version code of the running app
+     * @return whether the check succeeded and the server offers a version newer than the given one
+     */
+    public boolean hasUpdate(int currentVersionCode) {
+        return isSuccess() && data != null && data.isNewerThan(currentVersionCode);
     }
 
     @Override
@@ -59,6 +102,36 @@
     @Override
     public void onResponse(VersionResult response, int id) {
         Log.e("VersionResult", "Code = " + response.getCode() + "; Msg = " + response.getMsg());
+        if (!response.isSuccess()) {
+            onCheckFailed(response.getCode(), response.getMsg());
+        } else if (currentVersionCode != UNKNOWN_VERSION_CODE) {
+            if (response.hasUpdate(currentVersionCode)) {
+                onUpdateAvailable(response.getData());
+            } else {
+                onNoUpdate();
+            }
+        }
+    }
+
+    /**
+     * Called after a successful check when the server offers a newer version than the one this
+     * callback was built with. Does nothing unless overridden.
+     */
+    protected void onUpdateAvailable(Data data) {
+    }
+
+    /**
+     * Called after a successful check when no newer version is offered. Does nothing unless
+     * overridden.
+     */
+    protected void onNoUpdate() {
+    }
+
+    /**
+     * Called when the server answers with a code other than CODE_SUCCESS. Does nothing unless
+     * overridden.
+     */
+    protected void onCheckFailed(int code, String msg) {
     }
 
     public static class Data implements Serializable {
@@ -94,6 +167,13 @@
             return versionCode;
         }
 
+        /**
+         * @return whether this record's version code is greater than the given one
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return versionCode > currentVersionCode;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -106,6 +186,13 @@
             return updatePath;
         }
 
+        /**
+         * @return whether the record carries a non-blank path to download the update from
+         */
+        public boolean hasUpdatePath() {
+            return updatePath != null && updatePath.trim().length() > 0;
+        }
+
         public String getDescription() {
             return description;
         }
